The failure tests for the login screens stop as soon as the error appears. They check that the message shows and that the screen stays open. They never check that the screen still works afterwards. A login or OTP screen that is stuck after one refusal would still pass, even though a user who mistypes their number or code could then never log in. After each refusal, the tests should show that a corrected mobile or code on the same screen completes the login. They should also count how many OTP requests reached the backend along the way.

The test class drives the login through two helpers, requestOtp and enterCode. Each types into a field, clicks the button and waits until either a started activity is queued or an error text is visible. It then returns whatever getNextStartedActivity yields. For the failure cases that is null. The three failure tests, unknownMobileShowsItsErrorAndStays, invalidMobileIsRefusedWithoutARequest and wrongCodeShowsItsErrorAndStays, assert the null and then some of: the message, that the activity is not finishing, that no OTP request was sent, or that no token was saved; and then end.

"Stays" is the whole claim, and it is a weak one. An activity that disables its button after a failed call, or never resets some in-flight flag, or keeps a stale mobile around, is still not finishing. It still shows the error, so it passes every current check. Retrying is the path a real user takes after a refusal, and nothing exercises it.

I cannot simply call requestOtp or enterCode a second time on the same screen. Their wait condition accepts a visible error text as an answer. The first refusal leaves "کاربری یافت نشد" or "شماره موبایل اشتباه می باشد" on the login screen, and the latter contains "اشتباه". A wrong code leaves a text with "اشتباه" on the OTP screen. So the second call's waitFor would be satisfied at once, before the backend answered. getNextStartedActivity would then return null and the test would fail or pass depending on timing.

So I want two retry helpers next to the existing ones. retryOtp types the mobile, clicks, and waits only for peekNextStartedActivity to be non-null. retryCode does the same on the OTP screen. A retry in these tests is always expected to succeed, so waiting for just that outcome is correct. If the screen really is stuck, waitFor runs out, which probably fails the test with the label I give it. That is the failure I want.

I considered adding a parameter to requestOtp that says which outcome to expect. I considered clearing the error view before retyping. Clearing needs view ids for the error texts that this class never touches, so I would be guessing. A flag on requestOtp would change a helper that all current tests rely on, for no gain. Two small helpers keep the existing calls exactly as they are.

Counting requests is the second half. The class already reads backend.log() once, with noneMatch on "send_otp_code", to prove that an invalid mobile is refused on the device. With retries it matters how many OTP requests went out in total: the refused local case must still contribute none, and each accepted attempt exactly one. A small countRequests helper filters the log for lines containing a path and counts them. This assumes each request leaves one log line mentioning its path. That is probably how the backend support logs, given the existing noneMatch check, but it still has to hold for the counts to be meaningful.

Here is how the existing tests change. In unknownMobileShowsItsErrorAndStays, the lines today end after assertFalse(login.isFinishing()). With the new lines, retryOtp(login, STAFF_MOBILE) must give an intent for OtpActivity whose "mobile" extra is "09120000001", not the refused "09129999999", and countRequests("send_otp_code") must be 2: the refused mobile and the accepted one.

In invalidMobileIsRefusedWithoutARequest, typing "12345" today yields null, the message, and zero send_otp_code lines. Afterwards the retry with STAFF_MOBILE must reach the OTP screen carrying that mobile, and the count must be exactly 1. That pins down that the local refusal never reached the backend, even later.

In wrongCodeShowsItsErrorAndStays, the right code goes through retryCode on the same OtpActivity after the assertions that no token exists. It must lead to MainActivity and leave a token starting with "Bearer ". The earlier assertFalse on hasAccessToken stays where it is, so the test still proves the wrong code saved nothing before the right one is tried.

The happy path gains one line: after the OTP intent is checked, countRequests("send_otp_code") is 1. This guards against the click sending the request twice, which would make the counts in the retry tests meaningless.

Two new tests cover chains of refusals. The first goes invalid, then unknown, then known on one login screen. The invalid message contains "اشتباه", so requestOtp would return too early for the unknown mobile. That step therefore types and clicks directly and waits for "کاربری یافت نشد" itself. It then asserts that nothing was started and that one request was logged. The retry with STAFF_MOBILE must bring the count to 2 and carry that mobile. A code entered on the resulting OTP screen must reach MainActivity. Using enterCode there is safe because that OTP screen is fresh and shows no error yet.

The second new test puts a refusal at each step: unknown mobile, retry, wrong code, retry. It then opens MainActivity and waits for the footer, as knownMobileAndItsCodeReachMainScreenWithTheComplex does. It checks that the footer equals the store's advertiseText for complex 1 and that the screen shows complex 1's name. This catches the case where a failed attempt leaves state behind in the TokenManagerHelper or AppUserDataHelper singletons that keeps the settings from loading.

Edge cases I am relying on: the wrong code is picked the same way as in the existing test, 11111 unless that is the right code, so it always differs. savedTokenSkipsLogin and complexSettingsReachAppUserData are untouched. No existing assertion is dropped or relaxed. The header comment describes the helpers, so it needs a sentence about the retry helpers and why they wait only for a started activity. Otherwise a later reader might "simplify" them back into requestOtp and bring back the timing race.

@@ -3,9 +3,11 @@
  * provides. requestOtp types a mobile into LoginActivity and returns the activity it started,
  * startOtp opens OtpActivity with that intent, and enterCode types a code and returns the next
  * started activity. Each of requestOtp and enterCode returns null when the screen only shows an
- * error, which the failure tests assert. The tests then check the TokenManagerHelper and
- * AppUserDataHelper singletons of app, the backend's store and its request log for what the flow
- * left behind.
+ * error, which the failure tests assert. After such an error the same screen must still take a
+ * corrected input: retryOtp and retryCode type into a screen that already shows an error and wait
+ * only for the started activity, since the old error text would satisfy the first wait at once.
+ * The tests then check the TokenManagerHelper and AppUserDataHelper singletons of app, the
+ * backend's store and its request log for what the flow left behind.
  */
 package ir.brametor.shahrsportpos.Activities.Auth;
 
@@ -36,6 +38,13 @@
      * A mobile the backend accepts; otpFor gives the code that goes with it.
      */
     private static final String STAFF_MOBILE = "09120000001";
+
+    /**
+     * Counts the backend's logged requests whose line mentions the given path.
+     */
+    private long countRequests(String path) {
+        return backend.log().stream().filter(l -> l.contains(path)).count();
+    }
 
     private LoginActivity startLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -53,6 +62,15 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private Intent retryOtp(LoginActivity login, String mobile) {
+        ((android.widget.EditText) login.findViewById(ir.brametor.shahrsportpos.R.id.Login_PhoneNumber)).setText(mobile);
+        login.findViewById(ir.brametor.shahrsportpos.R.id.Login_Button).performClick();
+        // A screen that already shows an error would end requestOtp's wait at once, so only the
+        // started activity counts here; a refused retry fails through waitFor.
+        waitFor("the OTP answer after an error", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     private OtpActivity startOtp(Intent toOtp) {
         return Robolectric.buildActivity(OtpActivity.class, toOtp).setup().get();
     }
@@ -65,12 +83,22 @@
         return shadowOf(otp).getNextStartedActivity();
     }
 
+    private Intent retryCode(OtpActivity otp, String code) {
+        ((android.widget.EditText) otp.findViewById(ir.brametor.shahrsportpos.R.id.otpCodeInput)).setText(code);
+        otp.findViewById(ir.brametor.shahrsportpos.R.id.checkOtpBtn).performClick();
+        // The earlier error text is still on screen, so only the started activity ends the wait.
+        waitFor("the login answer after an error", () -> shadowOf(otp).peekNextStartedActivity() != null);
+        return shadowOf(otp).getNextStartedActivity();
+    }
+
     @Test
     public void knownMobileAndItsCodeReachMainScreenWithTheComplex() {
         Intent toOtp = requestOtp(startLogin(), STAFF_MOBILE);
         assertNotNull(toOtp);
         assertEquals(OtpActivity.class.getName(), toOtp.getComponent().getClassName());
         assertEquals(STAFF_MOBILE, toOtp.getStringExtra("mobile"));
+        // One click sends exactly one OTP request.
+        assertEquals(1, countRequests("send_otp_code"));
 
         OtpActivity otp = startOtp(toOtp);
         Intent toMain = enterCode(otp, otpFor(STAFF_MOBILE));
@@ -93,6 +121,14 @@
         assertNull(requestOtp(login, "09129999999"));
         assertTrue(shows(login, "کاربری یافت نشد"));
         assertFalse(login.isFinishing());
+        // The same screen takes the corrected mobile, and the OTP screen gets that one rather
+        // than the refused one.
+        Intent toOtp = retryOtp(login, STAFF_MOBILE);
+        assertNotNull(toOtp);
+        assertEquals(OtpActivity.class.getName(), toOtp.getComponent().getClassName());
+        assertEquals(STAFF_MOBILE, toOtp.getStringExtra("mobile"));
+        // Both the refused and the accepted mobile went to the backend.
+        assertEquals(2, countRequests("send_otp_code"));
     }
 
     @Test
@@ -102,6 +138,11 @@
         assertTrue(shows(login, "شماره موبایل اشتباه می باشد"));
         // The refusal happens on the device: the backend's log holds no send_otp_code request.
         assertTrue(backend.log().stream().noneMatch(l -> l.contains("send_otp_code")));
+        // Correcting the mobile on the same screen sends exactly one request, for the new mobile.
+        Intent toOtp = retryOtp(login, STAFF_MOBILE);
+        assertNotNull(toOtp);
+        assertEquals(STAFF_MOBILE, toOtp.getStringExtra("mobile"));
+        assertEquals(1, countRequests("send_otp_code"));
     }
 
     @Test
@@ -115,6 +156,54 @@
         assertNull(enterCode(otp, wrong));
         assertFalse(otp.isFinishing());
         assertFalse(TokenManagerHelper.getInstance(app).hasAccessToken());
+        // The same screen still takes the right code afterwards and logs in with it.
+        Intent toMain = retryCode(otp, right);
+        assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(TokenManagerHelper.getInstance(app).getAccessToken().startsWith("Bearer "));
+    }
+
+    @Test
+    public void invalidThenUnknownThenKnownMobileReachesOtp() {
+        LoginActivity login = startLogin();
+        assertNull(requestOtp(login, "12345"));
+        assertTrue(shows(login, "شماره موبایل اشتباه می باشد"));
+        // The invalid-mobile error already contains "اشتباه", which would end requestOtp's wait
+        // before the backend answers, so the unknown mobile's answer is awaited by its own text.
+        ((android.widget.EditText) login.findViewById(ir.brametor.shahrsportpos.R.id.Login_PhoneNumber)).setText("09129999999");
+        login.findViewById(ir.brametor.shahrsportpos.R.id.Login_Button).performClick();
+        waitFor("the unknown-mobile error", () -> shows(login, "کاربری یافت نشد"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, countRequests("send_otp_code"));
+
+        Intent toOtp = retryOtp(login, STAFF_MOBILE);
+        assertNotNull(toOtp);
+        assertEquals(STAFF_MOBILE, toOtp.getStringExtra("mobile"));
+        assertEquals(2, countRequests("send_otp_code"));
+
+        // The accepted mobile leads to a working OTP screen.
+        Intent toMain = enterCode(startOtp(toOtp), otpFor(STAFF_MOBILE));
+        assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAfterEveryRefusalStillLoadsTheComplexSettings() {
+        LoginActivity login = startLogin();
+        assertNull(requestOtp(login, "09129999999"));
+        OtpActivity otp = startOtp(retryOtp(login, STAFF_MOBILE));
+        String right = otpFor(STAFF_MOBILE);
+        String wrong = right.equals("11111") ? "22222" : "11111";
+        assertNull(enterCode(otp, wrong));
+        Intent toMain = retryCode(otp, right);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        AppUserDataHelper data = AppUserDataHelper.getInstance(app);
+        // The earlier refusals must not leave anything behind that keeps the settings out.
+        waitFor("the complex's settings", () -> data.getUserData().getFooter() != null);
+        com.google.gson.JsonObject setting = backend.store().settings.get(1);
+        assertEquals(setting.get("advertiseText").getAsString(), data.getUserData().getFooter());
+        String complexName = backend.store().complexes.get(1).get("name").getAsString();
+        assertTrue(shows(main, complexName));
     }
 
     @Test
